Tapping the add-to-favorites or remove-from-favorites button on the home-screen widget gives no sign that anything happened. The quote is saved and the widgets are asked to redraw, but that redraw is easy to miss. The user should get a short confirmation toast saying the quote was added to or removed from favorites. The share buttons and invalid requests should behave as they do today.

When an intent carries a `WidgetAction` and a quote id, `onReceive` loads the quote and sets or clears its favorite flag in the switch. It writes the quote back with `updateQuote(quoteId, quote)` and calls `updateWidget`, which broadcasts `ACTION_APPWIDGET_UPDATE` to every widget of the app. The only visible result is the widgets drawing themselves again. The only message in the receiver is the "Invalid widget request" toast on the failure path, so a failed request says something and a successful one stays silent. A user who taps a small star on the home screen has no clear sign that the tap registered.

I want each action to carry its own confirmation text, so I am putting that text on the `WidgetAction` enum itself: a final `confirmationMessage` field, set by a constructor and read through `getConfirmationMessage()`. I considered setting a message variable in each case of the switch in `onReceive`. That spreads two concerns across the same cases, and the `default` branch would then need a message of its own. With the text on the enum, one toast call after `updateWidget` covers every action, and any new action has to supply a message before it will compile.

Putting the field on the enum does not disturb how the value travels. The widget buttons place it with `putExtra` as a serializable extra. Java serializes enum constants by name only, so the new field is not part of the extra. Pending intents already in place on the home screen still resolve to `ADD_TO_FAVS` and `REMOVE_FROM_FAV`. The constant names and the nested type's name stay the same, so the code that builds the widget intents compiles unchanged. The toast uses `Toast.LENGTH_SHORT` because it is a passing confirmation, not an error, and it shows after `updateWidget` so it appears only once the save and the broadcast have been issued. The share branch and the invalid-request `else` do not change. If `widgetAction` is null, the switch already throws before the toast line, so this adds no new failure mode.

Take a broadcast with `WIDGET_ACTION_EXTRA` set to `ADD_TO_FAVS` and a quote id of 7. Today the quote with id 7 is marked favorite, saved and the widgets redraw, with nothing else shown. With the change the same happens, and then a short toast reads "Added to favorites". With `REMOVE_FROM_FAV` and the same id, the flag is cleared and the toast reads "Removed from favorites". A bare intent with neither extra still shows only "Invalid widget request".

A test in the widget suite should send an intent carrying `REMOVE_FROM_FAV` and a valid quote id to the receiver. It should then assert that the latest toast text is "Removed from favorites" and that the stored quote is no longer a favorite. A second case should check that a share-type intent still shows no toast.

@@ -66,6 +66,8 @@
             // show the new favorite state.
             dbUtils.getDbHelper().updateQuote(quoteId, quote);
             updateWidget(context, quote);
+            // Confirm the change to the user, since the widget redraw alone is easy to miss.
+            Toast.makeText(context, widgetAction.getConfirmationMessage(), Toast.LENGTH_SHORT).show();
         }
         else
             Toast.makeText(context, "Invalid widget request", Toast.LENGTH_LONG).show();
@@ -91,12 +93,27 @@
 
     /**
      * Favorite changes a widget button can request; the value travels as a serializable intent
-     * extra.
+     * extra. Each action carries the short message shown once the change has been saved.
      */
     public enum WidgetAction
     {
-        ADD_TO_FAVS,
-        REMOVE_FROM_FAV
+        ADD_TO_FAVS("Added to favorites"),
+        REMOVE_FROM_FAV("Removed from favorites");
+
+        private final String confirmationMessage;
+
+        WidgetAction(String confirmationMessage)
+        {
+            this.confirmationMessage = confirmationMessage;
+        }
+
+        /**
+         * Text shown in a toast after the favorite state of the quote has been saved.
+         */
+        public String getConfirmationMessage()
+        {
+            return confirmationMessage;
+        }
     }
     
 }
